When a touch-feedback message carries the radius presence bit, the renderer passes the message's radius to the builder without looking at it. A negative radius, or a NaN one if the field is floating-point, cannot describe a border. It still becomes the border of the resulting TouchFeedbackDrawable and replaces the zero default. Such a radius should be treated as absent: the default zero border stays, and the color handling and the rest of the drawable are unchanged. The class and inline comments should state this rule so the presence-bit description stays accurate.

Today, in an enabled message, the presence field gates two overrides. Bit 0x2 copies `touchFeedback.color` into the builder. Bit 0x4 calls `feedbackBuilder.setBorderRadius(touchFeedback.radius)`. The radius gate checks only the bit and never the value. Whatever number the message holds goes to `setBorderRadius`, and through it, probably, into `feedbackBuilder.border`. That field is read back as `borderThickness` and handed to the `TouchFeedbackDrawable` constructor.

The default border is computed just before this as `(int)(metrics.density * 0.0F + 0.5)`, which is 0 at every density. A message with presence 0x4 and a radius of, say, -8 therefore replaces a well-defined zero border with a value derived from -8. I have not checked how `setBorderRadius` scales or stores it, but it is probably still negative afterwards. A negative border thickness or corner radius is not a shape the drawable can sensibly draw. Nothing earlier in this method filters it out. The message is a wire value, so nothing guarantees it is well formed.

The fix I want treats an unusable radius exactly like an absent one. The gate becomes "bit 0x4 is set and the radius is at least zero". When that fails, the builder keeps `defaultBorder`. I put the condition in a small private static helper that takes the message and checks both the presence bit and the value. That keeps the `dispatch` body readable and puts the rule in one named place next to its comment.

Writing the check as `touchFeedback.radius >= 0` works whatever numeric type the field has. For an int or long it rejects negatives. For a float or double it also rejects NaN, because every comparison with NaN is false. I do not need to know the exact field type to get the right behaviour in both cases. Zero stays accepted: an explicit zero radius is a legitimate request and matches the default anyway.

I considered clamping a negative radius to zero instead of ignoring it. For this method the two give the same result, since the default border is already 0. Ignoring it describes the intent better, though: the value is treated as not sent. It also stays right if the default border ever becomes non-zero. I also considered validating inside `setBorderRadius`. That method lives on the builder, is probably used by other renderers with other expectations, and is outside this file. The message-level rule belongs here, where the presence bits are interpreted.

The color path stays as it is. Bit 0x2 still copies `touchFeedback.color` unconditionally. Every int is a valid packed color, so there is nothing to reject there. The disabled case stays too: the outer `if (touchFeedback.enabled)` is unchanged, so a disabled message still leaves `callback.drawable` alone. The offset, computed by rounding the display density, and the inner drawable taken from `callback.drawable` are untouched.

The comments need updating so they stay true. The class header says presence bits select whether the color, the radius or both override the defaults. It should add that a negative radius leaves the zero border in place. The note on the default border should say that this zero is also what remains when the radius is unusable. The presence-bit comment says 0x4 keeps the theme color "with the new radius", which is no longer unconditionally true. It should name the non-negative requirement.

Some concrete values. With presence 0x4 and radius -8, the current code calls `setBorderRadius(-8)` and the drawable gets whatever border that yields. Under the new rule `setBorderRadius` is not called, `borderThickness` is 0 and the color is the theme color. With presence 0x6, color 0xFF112233 and radius -1, the color is applied today and still is. Only the border changes, from the value produced for -1 to 0. With presence 0x4 and radius 12, or with presence 0x2 alone, nothing changes.

A test should pin down a few cases. Presence 0x4 with a negative radius should produce a drawable whose border equals the zero default. Presence 0x6 with a negative radius should still carry the message color. Presence 0x4 with radius 0, and with a positive radius, should still go through `setBorderRadius`. If the field turns out to be floating-point, a NaN radius should behave like the negative case.

@@ -2,7 +2,8 @@
  * Turns an enabled touch-feedback message into a TouchFeedbackDrawable wrapped around the
  * callback's current drawable. Defaults come from the theme color and a zero border. Presence bits
  * in the message then select whether the color, the border radius or both override them, and the
- * result replaces callback.drawable.
+ * result replaces callback.drawable. A radius that cannot describe a border (negative, or NaN for a
+ * floating-point field) is treated as absent, so the zero border stays.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
             Resources constructorRes = resReference.getResources();
             DisplayMetrics metrics = constructorRes.getDisplayMetrics();
             int unset = ScreenUtils.UNSET;
-            // Scaling by 0.0F makes the default border 0 whatever the density.
+            // Scaling by 0.0F makes the default border 0 whatever the density. This is also the
+            // border that remains when the message's radius is present but unusable.
             float density = metrics.density * 0.0F;
             int defaultBorder = (int)(density + 0.5);
             feedbackBuilder.border = defaultBorder;
@@ -51,12 +53,13 @@
             feedbackBuilder.drawable = callback.drawable;
     
             // Bit 0x2 gates the color and bit 0x4 gates the radius. Presence 0x6 applies both, 0x2
-            // applies only the color, and 0x4 keeps the theme color with the new radius.
+            // applies only the color, and 0x4 keeps the theme color with the new radius. The
+            // radius is applied only when it is not negative; otherwise the default border stays.
             int flags = touchFeedback.presence;
             if((flags & 0x2) != 0)
                 feedbackBuilder.color = touchFeedback.color;
 
-            if((flags & 0x4) != 0)
+            if(hasUsableRadius(touchFeedback))
                 feedbackBuilder.setBorderRadius(touchFeedback.radius);
 
             int finalColor = feedbackBuilder.color;
@@ -71,5 +74,13 @@
         }
     }
 
+    // The radius counts only when its presence bit is set and it is not negative. The comparison
+    // also rejects NaN if the field is floating-point, since every comparison with NaN is false.
+    private static boolean hasUsableRadius(TouchFeedbackMessage touchFeedback) {
+        if((touchFeedback.presence & 0x4) == 0)
+            return false;
+        return touchFeedback.radius >= 0;
+    }
+
     public TouchFeedbackDrawableRenderer(int i) { }
 }
